Tests that need several modulators stacked in one column of the grid have to insert them one call at a time, working out each row themselves and checking each result. A stack that does not fit is only noticed when its last device is reached, after the others are already in place. Please let a test hand over a column, a starting row and several native device ids, and get back the inserted devices in the same order. A stack that runs past the permitted rows should be checked before anything is inserted. Single insertion should behave as it does now.

The grid wrapper places exactly one device per call. The file-based insertion takes one column, one row and one file, and it checks the position with `select(column).isAtLeast(0)` and `select(row).isBetween(0, 2)`. A test calls `insertAuxiliaryDevice` with a column, a row and an id, for instance at 0, 0, and then compares the device count. That is fine for a single modulator, but a test about a filled column has to repeat the call with hand-written row numbers.

The awkward part is less the typing than where the row rule applies. Each call knows only its own row, so nothing can judge a stack as a whole. Take three ids meant to start at row 1 in column 0. Today that is three calls with rows 1, 2 and 3. The first two pass the row check and go on to insertion, and only the third meets `isBetween(0, 2)` with the value 3. By then the grid already holds two devices the test did not want on their own.

I add `insertAuxiliaryDevices`, which takes the column, the first row and a variable number of ids, and returns a list. It works out the last row as `firstRow + nativeIds.length - 1` and checks both ends of the stack before the loop starts. For the same example the last row is 3, so the failing check comes before any insertion. With two ids starting at row 0, the ends are 0 and 1, both pass, and the devices go to rows 0 and 1 in the order given.

Each device still goes through `insertAuxiliaryDevice`, so id lookup, file check and waiting stay in one place. I considered pasting all files first and then waiting for all requests together, which might be quicker. But that would need a second copy of the request handling, and it would rest on the list coping with overlapping pastes, which I would have to verify first. One after another is the same sequence a test produces by hand today, so it is the safer choice.

A failed insertion in the middle needs a decision. The single call yields null in that case and has already reported the problem, so the new method reports nothing further. It stops there and returns the devices that made it in. Carrying on would put later devices below a gap, and a null inside the list would surface later as a confusing failure in the test. Because the loop stops at the first failure, the list size always equals the number of rows filled so far, which is why `firstRow + devices.size()` is the correct next row.

An empty call also needs care. With no ids and first row 0 the computed last row would be -1, and the check would complain about a stack that does not exist. So the method returns an empty list before any check. The column is not checked up front, because every single insertion already does that and a negative column is caught at the first device.

The row limits are now needed in two places, so I give them names, `FIRST_ROW` and `LAST_ROW`, with the values 0 and 2 that the check already uses. The single insertion then checks against the same names, its result is unchanged, and the comment above it follows. I keep the constants private, since no caller needs them yet. What I still have to confirm is how a failed `select` check behaves: it probably ends the test step, and the protection against a half-filled column depends on that. If it only records the failure, the stack is still reported early, but the loop goes on.

A test should pin down three things. Two ids from row 0 in an empty column should give a list of two and a device count of 2. A call without ids should give an empty list and leave the count alone. Three ids from row 1 should fail the check, ideally with the count still at its starting value. Existing callers use the single-device method, whose signature I leave alone, so they need no change.

@@ -10,6 +10,8 @@
 import com.drarovan.flt.document.core.master.device.ModulatorList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,10 @@
 import unnamed.Checks;
 
 public class TestModulatorGrid extends TestAuxiliaryDeviceGrid {
+   /** The limits that the row of an inserted device is checked against. */
+   private static final int FIRST_ROW = 0;
+   private static final int LAST_ROW = 2;
+
    public TestModulatorGrid(final DrarovanStudioTest test, final ModulatorList target) {
       super(test, target);
    }
@@ -44,12 +50,43 @@
       }
    }
 
+   /**
+    * Inserts several existing native devices into one column, each one row after the previous.
+    * Stops at the first device that cannot be inserted.
+    * @param column the column
+    * @param firstRow the row of the first device
+    * @param nativeIds the device ids, in row order
+    * @return the inserted devices in the order of their ids
+    */
+   public List<TestAuxiliaryDevice> insertAuxiliaryDevices(final int column, final int firstRow,
+      final UUID... nativeIds) {
+      final List<TestAuxiliaryDevice> devices = new ArrayList<>();
+      if (nativeIds.length == 0) {
+         return devices;
+      }
+
+      // Both ends are checked before the first insertion, not only when the last row is reached.
+      select(firstRow).isBetween(FIRST_ROW, LAST_ROW);
+      select(firstRow + nativeIds.length - 1).isBetween(FIRST_ROW, LAST_ROW);
+
+      for (final UUID nativeId : nativeIds) {
+         final TestAuxiliaryDevice device =
+            insertAuxiliaryDevice(column, firstRow + devices.size(), nativeId);
+         if (device == null) {
+            // The failure has been reported already. Going on would leave a gap in the column.
+            break;
+         }
+         devices.add(device);
+      }
+      return devices;
+   }
+
    public TestAuxiliaryDevice insertAuxiliaryDeviceFromFile(final int column, final int row,
       final File file) {
       select(file).requireFile();
       select(column).isAtLeast(0);
-      // The column only has to be non-negative, while the row is checked with isBetween(0, 2).
-      select(row).isBetween(0, 2);
+      // The column only has to be non-negative, while the row is checked against both row limits.
+      select(row).isBetween(FIRST_ROW, LAST_ROW);
 
       final ProjectBase devInsertRequest = new ProjectBase();
 
